The profit screen tests leave several of the screen's outputs unchecked. In the full-history case only the middle bar is compared with the largest one, so a wrong width for the first period (1200.5) would pass. The single-period case checks neither the article name nor the bar it draws. The error case checks that no rows appear but not that no bars appear. No test opens the screen from a row other than the first, so a button that always opened the first commitment would go unnoticed. The tests should cover these outputs and that row choice.

The tests reach the profit screen the way a user does. `profitDesde` opens a commitment screen, presses the profit button of row 0 and opens the intent that was started. After that they read two containers. `linearLayoutTchart` holds one text row per period, and `linearLayoutChart` holds one bar per period, with the bar's width as its value. The `filas` helper waits up to its limit for the rows and joins their texts. Bars are read by hand, and only in the first test.

That first test has three periods: 1200.5, 980.0 and 1500.0. It finds the largest bar at index 2, asserts that it is positive, and compares bar 1 with `Math.round(mayor * 980 / 1500.0)`. Bar 0 is never looked at. A scaling mistake that only shows for a fractional amount, or an off-by-one that leaves the first bar at zero or at full width, would still pass. The data is already there to catch it: bar 0 should be about `mayor * 1200.5 / 1500`. If `mayor` were 540, that is 432.2, so 432 after rounding. The middle bar is 352.8, and the current check expects 353 for it.

For bar 0 I use a delta of one pixel rather than an exact `Math.round`. The screen might truncate or round, and it might scale as amount over maximum or as width times amount before dividing. The existing exact check on bar 1 already fixes the rounding for the whole-number case. I do not want a second exact check that might fail only because of floating-point order with a fractional amount. A one-pixel tolerance still catches every real mistake: a zero bar, a full-width bar, or bars swapped with their neighbours. It does not depend on the rounding method.

The second test, `conAnioYMesDeLaAplicacionSoloEsePeriodo`, only compares the joined row text "2024/01: 5000.0\n". It goes through `CompromisoOpenFalse_Activity`, the other commitment screen, and that is exactly where the article name might be passed on differently. So I keep the screen in a local variable, assert that `txViewArticulo` shows "Gaseosa 500 ml" as the first test does, and then check the bars. With one period, that period is also the maximum. So there should be exactly one bar, and its width should be positive. I do not assert a concrete pixel value, because the half-screen width depends on the display Robolectric simulates. The first test avoids hard-coding it for the same reason.

The error test `sinServicioSeMuestraElError` asserts the toast text and zero rows in `linearLayoutTchart`. A screen that drew empty or default bars after a failed request would pass. Asserting that the bar container is also empty closes that gap at almost no cost.

The biggest missing case is the row choice. Every call to `profitDesde` presses row 0, and the `@Before` method gives the list exactly one commitment. If the adapter wired every row's button to the first commitment, or to a position captured in a stale closure, nothing here would fail. I want a test with two commitments that presses the button on row 1 and expects the second product's description.

To do that without duplicating the opening sequence, I give `profitDesde` a row parameter. The existing one-argument form stays and delegates with row 0, so the three current tests read the same. The new form passes `fila` to `vista(compromisos, fila, R.id.btnProfit)`. I considered writing the open-press-open sequence inline in the new test. But the helper exists precisely so that all tests reach the screen the same way, and a second copy of that sequence would drift.

For the new test I build the list with `Arrays.asList` from two calls to `compromiso`, using the same three-argument form the setup already uses: "P01"/"Gaseosa 500 ml" and a second product "P02"/"Agua 625 ml" dated a few days later. That needs an import of `java.util.Arrays` next to the existing `java.util.Collections`.

I run the new test without a service on purpose. I do not know what the stub folder answers for product P02, and I will not depend on data I have not confirmed. The first test reads `txViewArticulo` right after opening, before it waits for any rows. That strongly suggests the description is shown on open, probably carried in the intent rather than fetched. So the article name can be asserted with nothing listening.

Without a service the request fails as in the error test. The new test therefore waits for the toast, asserts the generic error text, and asserts that no rows were added. That way it does not finish while the failing request is still in flight, and it states the screen's full state, not just the title.

Reading bars now happens in three tests, so I add a small static helper, `anchos`. It returns the bar widths as an `int[]` in child order. Like the existing code, it must be called only after `filas` has waited, because bars and rows appear from the same response. In the error test it is called after the toast, when the request has already failed. I rewrite the first test's bar block to use it. It keeps the same assertions on count, positive maximum and the exact bar 1 check, and adds the bar 0 tolerance check. I update that test's comment to describe all three bars.

Nothing in the screen's behaviour or the stub protocol changes. The setup, `datos`, and the teardown guard for a null `servicio` still fit, since the new test, like the error test, starts no service. The existing assertions stay as strict as before, and the new ones only add to them.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.WsDesarrolloxCliente;
@@ -50,10 +51,15 @@
         }
     }
 
-    /** The profit screen that the row's profit button of the given commitment screen opens. */
+    /** The profit screen that the first row's profit button of the given commitment screen opens. */
     private VerProfit_Activity profitDesde(Class<? extends ListActivity> pantalla) throws Exception {
+        return profitDesde(pantalla, 0);
+    }
+
+    /** The profit screen that the profit button of row fila of the given commitment screen opens. */
+    private VerProfit_Activity profitDesde(Class<? extends ListActivity> pantalla, int fila) throws Exception {
         ListActivity compromisos = abrir(pantalla);
-        pulsar(vista(compromisos, 0, R.id.btnProfit));
+        pulsar(vista(compromisos, fila, R.id.btnProfit));
         return (VerProfit_Activity) abrir(iniciada(compromisos));
     }
 
@@ -69,6 +75,16 @@
         return texto.toString();
     }
 
+    /** The widths of the bars in the order they were added; read it after the rows have arrived. */
+    private static int[] anchos(VerProfit_Activity profit) {
+        ViewGroup barras = profit.findViewById(R.id.linearLayoutChart);
+        int[] anchos = new int[barras.getChildCount()];
+        for (int i = 0; i < anchos.length; i++) {
+            anchos[i] = barras.getChildAt(i).getLayoutParams().width;
+        }
+        return anchos;
+    }
+
     @Test
     public void sinAnioNiMesSeVenTodosLosPeriodosDelProductoYDelCliente() throws Exception {
         servicio = WsDesarrolloxCliente.iniciar(Paths.get("stubs"));
@@ -76,13 +92,14 @@
         assertEquals("Gaseosa 500 ml", ((TextView) profit.findViewById(R.id.txViewArticulo)).getText().toString());
         // Three periods come back for client C001 and product P01 because no year or month is set.
         assertEquals("2024/01: 1200.5\n2024/02: 980.0\n2025/01: 1500.0\n", filas(profit, 3));
-        ViewGroup barras = profit.findViewById(R.id.linearLayoutChart);
-        assertEquals(3, barras.getChildCount());
-        // 1500 is the largest amount, so bar 2 takes the full half-screen width and bar 1 gets
-        // that width times 980/1500.
-        int mayor = barras.getChildAt(2).getLayoutParams().width;
+        int[] anchos = anchos(profit);
+        assertEquals(3, anchos.length);
+        // 1500 is the largest amount, so bar 2 takes the full half-screen width, bar 1 gets that
+        // width times 980/1500 and bar 0 that width times 1200.5/1500, within a pixel of rounding.
+        int mayor = anchos[2];
         assertTrue(mayor > 0);
-        assertEquals(Math.round(mayor * 980 / 1500.0), barras.getChildAt(1).getLayoutParams().width);
+        assertEquals(Math.round(mayor * 980 / 1500.0), anchos[1]);
+        assertEquals(mayor * 1200.5 / 1500, anchos[0], 1);
     }
 
     @Test
@@ -93,14 +110,35 @@
         app().anio = "2024";
         app().mes = "01";
         app().cliente = new ClienteTO("C002", "CL1");
-        assertEquals("2024/01: 5000.0\n", filas(profitDesde(CompromisoOpenFalse_Activity.class), 1));
+        VerProfit_Activity profit = profitDesde(CompromisoOpenFalse_Activity.class);
+        assertEquals("Gaseosa 500 ml", ((TextView) profit.findViewById(R.id.txViewArticulo)).getText().toString());
+        assertEquals("2024/01: 5000.0\n", filas(profit, 1));
+        // The only period is also the largest, so its single bar is drawn with a positive width.
+        int[] anchos = anchos(profit);
+        assertEquals(1, anchos.length);
+        assertTrue(anchos[0] > 0);
     }
 
     @Test
     public void sinServicioSeMuestraElError() throws Exception {
         // With no service running the request fails, so the screen shows the generic error toast
-        // and adds no rows.
+        // and adds no rows and no bars.
         VerProfit_Activity profit = profitDesde(CompromisoOpen_Activity.class);
+        esperar(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(profit.getString(R.string.error_generico_process), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) profit.findViewById(R.id.linearLayoutTchart)).getChildCount());
+        assertEquals(0, anchos(profit).length);
+    }
+
+    @Test
+    public void elBotonDeLaSegundaFilaAbreElProfitDeSuProducto() throws Exception {
+        // A second commitment with another product; no service is needed because the article name
+        // is shown as soon as the screen opens, and the failed request then leaves no rows.
+        app().listCompromiso = Arrays.asList(
+                compromiso("P01", "Gaseosa 500 ml", "20240315"),
+                compromiso("P02", "Agua 625 ml", "20240320"));
+        VerProfit_Activity profit = profitDesde(CompromisoOpen_Activity.class, 1);
+        assertEquals("Agua 625 ml", ((TextView) profit.findViewById(R.id.txViewArticulo)).getText().toString());
         esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals(profit.getString(R.string.error_generico_process), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) profit.findViewById(R.id.linearLayoutTchart)).getChildCount());
